While a download runs, the progress sheet's byte line shows only how much is done out of the total. Someone watching a large file cannot tell whether it is crawling or nearly finished, and so has little to go on when choosing between waiting, hiding the sheet and stopping.

Please have that line also show the current download speed and a countdown of the time left. Both should be steady enough to read and should start afresh when the sheet opens or the byte count drops back. When there is no speed yet, the line should look as it does today.

The progress handler writes the byte line from two numbers only: it formats `event.doneBytes` and `event.totalBytes` with `Formatter.formatFileSize` and joins them with a slash. That tells the user where the download stands but nothing about how fast it moves. The bar is set from `event.percent`, so it has the same limit: it is a position, not a rate. To judge whether waiting makes sense, the user has to watch the numbers and do the arithmetic.

Everything needed for a rate already arrives. Each event carries a running byte count, and the moment it is handled can be read from the clock. What is missing is memory between events, since the line is built from the current event alone. So I need a few fields holding the last sample's time and byte count plus the speed derived from them. The alternative is to have the service compute the speed and send it in the event, but that means changing the event class and whatever posts it, for a value only this sheet needs as far as I know. Measuring in the dialog keeps the change in one place.

Dividing the byte difference between two consecutive events by the time between them would be too jumpy. Events may come many times a second, and a few milliseconds between two of them gives wild values. I therefore take a new sample only once at least 1000 ms have passed since the previous one, and average each new reading with the speed already held. The byte counts still refresh on every event; only the speed waits for its window. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network in the middle of a download.

Take a download of 10,000,000 bytes whose first event reports 1,000,000 done, followed one second later by one reporting 3,000,000. Today the second event gives roughly "3.0 MB / 10 MB" on a device that formats in decimal units. With the new lines the first event only sets the sample and the line keeps its present form. The second yields 2,000,000 bytes per second with 7,000,000 left, which is 3.5 seconds rounded up to 4, so the line becomes roughly "3.0 MB / 10 MB | 2.0 MB/s | -00:04".

If a third event arrives another second later with 4,000,000 done, that window alone gives 1,000,000 bytes per second. Averaged with the earlier value, the speed held is 1,500,000. With 6,000,000 left, the countdown stays at 4 seconds rather than leaping to 6. If the count stops moving while events still come, each window halves the speed, so the figure sinks and the time left grows, which is what a stalled transfer should look like. If events stop altogether, the last text simply stays.

The byte count can also go backwards. I do not know from here whether it covers one file or the whole batch, but it probably restarts at least when the next queued item begins. A negative difference would give a nonsensical speed, so a count below the last sample starts the measurement over and the line falls back to the plain form until the next window closes. I prefer this to resetting whenever `fileIndex` changes: if the counts do run across files, a batch of small files would then never hold a sample long enough to show any speed. The price is that a new item whose first count happens to be higher than the old sample distorts one reading, which later windows average out.

The total needs care as well. A server may not announce a length, in which case the total could be zero or negative, and then there is nothing to count down to. The time is therefore added only when the total exceeds the done count; the speed still appears without it. That also drops the countdown once everything has arrived, instead of showing a row of zeros.

Since `onStart` is where the dialog registers with EventBus, measuring should begin there too. A dialog that is stopped and shown again would otherwise compare against a sample from before the gap, possibly from another item. The reset has to come before `register`, because registering can deliver events immediately.

For the text I avoid words, as a label such as "left" would need a translated string resource. The unit suffix "/s" and a leading minus, as media players use for remaining time, need none. `DateUtils.formatElapsedTime` handles the clock form and switches to hours by itself. The line does get longer, so the `text_bottom` view in the layout still has to be checked for narrow screens. `DownloadLauncher` builds the dialog through its constructor, which keeps its signature.

A test should pin down the three-event sequence above with a controlled clock, events closer together than a second leaving the speed untouched, a falling count returning the line to its plain form, and a total of zero showing speed without a countdown. It should also check that starting the dialog again clears a speed measured earlier.

@@ -3,7 +3,8 @@
  * back presses or outside touches. The constructor drops a stale sticky idle event, and onCreate
  * inflates, tints and wires the views. onStart and onStop register and unregister the dialog, so
  * its main-thread handlers run only while it is started. Progress events turn the spinner into a
- * 0..100 bar and fill the file, byte and queue text. Failure, idle and last-finish events close
+ * 0..100 bar and fill the file, byte and queue text. The byte line also carries the measured
+ * speed and the time left, once known. Failure, idle and last-finish events close
  * the sheet, with an error or success message for failure and finish. Stop posts a cancel event;
  * hide only closes the sheet.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
     private int navBarColor = 0, contrastColor = 0, textColor = 0;
     private boolean navBarLight = false;
 
+    // Shortest time between two speed samples. Shorter windows make the figure jump.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // Time and byte count of the last speed sample; a negative time means no sample yet.
+    private long sampleTime = -1;
+    private long sampleBytes = 0;
+    // Smoothed speed, 0 while it is unknown.
+    private long bytesPerSecond = 0;
+
     /**
      * Removing the sticky ServiceIdleEvent keeps an idle state left from an earlier download from
      * reaching the sticky handler the moment onStart registers, which would close the new sheet at
@@ -201,6 +212,48 @@
     }
 
     /**
+     * Forgets the measured speed, so the next progress event starts a new measurement.
+     */
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a new sample once SPEED_WINDOW_MS has passed and averages it with the previous speed.
+     * A byte count below the last sample means another item has started, so measuring starts over.
+     */
+    private void updateSpeed(long doneBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (doneBytes < sampleBytes) resetSpeed();
+        if (sampleTime >= 0) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_WINDOW_MS) return;
+            long current = (doneBytes - sampleBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+        }
+        sampleTime = now;
+        sampleBytes = doneBytes;
+    }
+
+    /**
+     * Returns the part that follows the byte counts, such as " | 2.0 MB/s | -00:04". It is empty
+     * while the speed is unknown, and has no time when the total does not exceed the done bytes.
+     */
+    private String getSpeedText(long doneBytes, long totalBytes) {
+        if (bytesPerSecond <= 0) return "";
+        String text = " | " + Formatter.formatFileSize(getContext(), bytesPerSecond) + "/s";
+        long remaining = totalBytes - doneBytes;
+        if (remaining > 0) {
+            // Rounded up, so the countdown does not reach zero while bytes are still missing.
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            text += " | -" + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    /**
      * progress must be 0..100 to match setMax. With currentFile 2 and totalFiles 5, the title
      * reads "<downloading> 2 / 5 <files>". The queue line appears only when tasksCount > 0.
      * Any exception is dropped, leaving the previous state on screen.
@@ -216,8 +269,10 @@
             progressBar.setMax(100);
             progressBar.setProgress(event.percent);
             // Both byte counts go through Formatter.formatFileSize, giving a line of the form done
-            // size / total size with locale units.
-            bottomText.setText(Formatter.formatFileSize(getContext(), event.doneBytes) + " / " + Formatter.formatFileSize(getContext(), event.totalBytes));
+            // size / total size with locale units, followed by speed and time left once measured.
+            updateSpeed(event.doneBytes);
+            bottomText.setText(Formatter.formatFileSize(getContext(), event.doneBytes) + " / " + Formatter.formatFileSize(getContext(), event.totalBytes)
+                    + getSpeedText(event.doneBytes, event.totalBytes));
             if (event.tasksCount > 0) {
                 // Example: tasksCount 3 shows "3 " followed by the other_request_queue string.
                 queueText.setText(event.tasksCount + " " + context.getString(R.string.other_request_queue));
@@ -235,6 +290,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Before registering, since a sample from an earlier showing may belong to another item.
+        resetSpeed();
         EventBus.getDefault().register(this);
     }
 
